Zipping, unzipping and clearing notes does far more work than it needs to, and these paths run on every cloud sync, attachment upload and restore. Zipping allocates two fresh 1 MiB buffers for every file and forces a flush after each entry. Unzipping pulls the archive in small unbuffered reads and writes each file in tiny pieces. Recursive delete and age-based cleanup list every folder several times and delete each path twice. The work should be cheaper, and archives, extracted files, return values and what gets deleted must stay exactly as they are now.

The zip side is the most wasteful. For every plain file it reaches, `zipFile` allocates `byte[] buffer = new byte[BUFF_SIZE]` and also wraps the `FileInputStream` in a `BufferedInputStream` with `BUFF_SIZE`, which is another 1 MiB array. `BUFF_SIZE` is 1024 * 1024. A note with twenty images therefore churns through about 40 MiB of short-lived arrays. On a phone that means garbage collection pauses during a sync that already runs in the background. The `BufferedInputStream` also does nothing useful, because the loop reads into a 1 MiB array anyway. Each `bis.read(buffer)` either copies out of the wrapper's buffer or passes straight through, so the wrapper costs memory and gives nothing back.

The fix is to allocate one buffer in `zipFiles` and hand it down through the recursion as an extra parameter on the private `zipFile`. The leaf branch then reads the file straight into it with a plain `FileInputStream`. Nothing else in the program calls `zipFile`, since it is private, so the extra parameter is safe. The public `zipFiles(Collection<File>, String)` keeps its signature, and both `NotePadAttachment` calls still get the same path back. I am not making the buffer a static field. The class has no synchronisation, and uploads and restores may overlap, so a static field would be a correctness risk. One array per archive is already the whole gain.

The second cost in `zipFile` is `zipout.flush()` after every entry. `zipout` sits on a `BufferedOutputStream` with a 1 MiB buffer over a `FileOutputStream`. Flushing the `ZipOutputStream` pushes everything down to the file, so every small entry becomes its own write to disk and the output buffer never gets to batch anything. `closeEntry` does not need a flush, and `zipFiles` closes the stream at the end, which flushes what is left. Dropping the per-entry flush changes only how often bytes reach the disk, not which bytes do, so the archive is the same byte for byte. While I am in that block I also read `resFile.getAbsolutePath()` once into a local instead of building it twice for the "image" and "record" tests. The order of the tests stays the same, so a path containing both words still gets the image prefix.

One thing I want to keep in `zipFile` is its error behaviour. If the output could not be opened, `zos` is null and every leaf call fails inside the `try` and is caught. The `FileInputStream` is still opened before `putNextEntry`, so that failure path stays the same.

Unzip has two weaknesses. The first is `new ZipInputStream(input)` on a raw stream. Callers pass a bare `FileInputStream` or a `Files.newInputStream` stream straight in, with no buffering. As far as I know, `ZipInputStream` refills its inflater from the source a few hundred bytes at a time, so a multi-megabyte attachment turns into thousands of small reads on the file. Wrapping the input in a `BufferedInputStream` of `BUFF_SIZE` makes those refills memory copies. The `finally` block already closes both `input` and `zipInput`. Closing `zipInput` now closes the wrapper, which closes `input` again, and closing a file stream twice is harmless. That was already happening with the old code.

The second weakness is on the write side. For each entry the loop allocates a new `byte buffer[] = new byte[5120]`, then writes whatever each `zipInput.read(buffer)` returns straight to an unbuffered `FileOutputStream`. For deflated entries each read returns only what one small refill produced, so the writes are small and there are many of them. For a 300 KB entry the old loop makes at least 300 * 1024 / 5120 = 60 writes, and in practice more. I would rather not wrap each `FileOutputStream` in a `BufferedOutputStream`, because that brings back a fresh allocation per entry. Instead I allocate one `BUFF_SIZE` array before the entry loop. Inside the loop I read with an offset, `zipInput.read(buffer, filled, buffer.length - filled)`, so the pieces collect in the array. I write when the array is full, and write the tail once `read` reports -1. The same 300 KB entry is then a single write. A 2.5 MiB entry becomes two full 1 MiB writes and one tail write of half a megabyte. The requested length is never zero, because the buffer is written and `filled` reset the moment it reaches `buffer.length`. That matters because a zero-length read returns 0 rather than -1, and the loop would spin.

The per-entry `f.createNewFile()` is also an extra filesystem call, since `new FileOutputStream(f)` creates or truncates the file itself. The comment above it explains its one visible role: a missing parent folder throws `IOException` and ends extraction with false. `FileOutputStream` throws `FileNotFoundException` in the same situation. The method catches that separately and also sets `unzipFlag = false`, so the result is identical. When an existing directory sits at the target path, `createNewFile` used to return false and the stream constructor then threw. Now the constructor throws directly, with the same outcome. I am rewriting that comment so it describes the stream constructor instead of `createNewFile`.

The `.xml` name collection into `passwordId` is untouched, and so is the `isInsideFolder` skip and the directory branch. The three callers that pass a `StringBuffer` still get the same concatenated names and the same boolean.

`deleteAll` lists a directory up to three times before doing anything: `file.list() == null`, then `file.list().length == 0`, then `file.listFiles()`. Each listing reads the whole directory. After recursing into a child it also calls `files[i].delete()` again, although the recursive call already attempted that delete on every path it returns from. At the end it calls `exists()` before `delete()`. A folder holding three files costs three listings and six delete calls for its children. I compute `file.isFile() ? null : file.listFiles()` once. Null covers both a non-directory and an I/O error, as `list()` did, and an empty array covers an empty folder, so one array answers everything the old condition asked. The redundant second delete per child and the `exists()` probe go away. `delete()` on a path that is already gone just returns false, so the outcome does not change. The repeated delete could only ever matter if the first attempt failed and an immediate retry succeeded. I do not expect that for the backup folders `DataBackupService` and its test clear.

`deleteFilesOlderThanDays` has the same triple listing. It also rebuilds a `File` from `getAbsolutePath()` for every child and reads `System.currentTimeMillis()` on every recursive call. I keep the public `(String, int)` method as a thin entry point. It builds the `File` once and takes the time once, then calls a private overload that takes `(File, int, long)` and recurses on `files[i]` directly. The single listing is handled the same way as in `deleteAll`. The whole-day comparison `/ (1000 * 60 * 60 * 24) > days` is unchanged, so the documented example still holds: with `days = 7`, a file 7.9 days old gives 7 and is kept. The only difference is that every file is now aged against the instant the walk started, not the instant the walk reached it. That shifts the cutoff by at most the duration of the walk. I think that is fine, and arguably more consistent. A non-existent path still lists as null, falls into the single-path branch and attempts a harmless delete, as before.

I considered caching the canonical path of the target folder in `unzip`, since `isInsideFolder` resolves it for every entry. I am leaving that check exactly as it is, because that guard's logic is not something I want to disturb in a performance change.

A test should round-trip a folder through `zipFiles` and `unzip`. It should include an image file larger than `BUFF_SIZE`, say 2.5 MiB, so both the zip read loop and the unzip fill-and-flush loop cross a buffer boundary. It should also include several small record files and one `.xml` file, then check the extracted bytes and the `passwordId` contents. Another case should unzip an archive whose entry needs a folder with no directory entry and expect false. `deleteAll` needs a nested tree with empty and non-empty folders and a check that nothing remains. `deleteFilesOlderThanDays` needs files with back-dated `lastModified` on both sides of the whole-day boundary, plus a non-empty folder that must survive even when it ends up empty.

@@ -74,8 +74,10 @@
             zipFile = "";
         }
 
+        // One read buffer serves every file in the archive instead of a fresh 1 MiB array per file.
+        byte[] buffer = new byte[BUFF_SIZE];
         for (File file : files) {
-            zipFile(file, zos, "");
+            zipFile(file, zos, "", buffer);
         }
         try {
             zos.close();
@@ -95,34 +97,37 @@
      * "notes" becomes "notes/a.txt", or "image/notes/a.txt" when its absolute path contains
      * "image" anywhere.
      */
-    private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath) {
+    private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath,
+            byte[] buffer) {
         String entryPath = rootpath + ("".equals(rootpath.trim()) ? "" : File.separator)
                 + resFile.getName();
         if (resFile.isDirectory()) {
             File[] fileList = resFile.listFiles();
             int size = fileList.length;
             for (int i = 0; i < size; i++) {
-                zipFile(fileList[i], zipout, entryPath);
+                zipFile(fileList[i], zipout, entryPath, buffer);
             }
         } else {
-            byte[] buffer = new byte[BUFF_SIZE];
             int length = 0;
             try {
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(resFile),
-                        BUFF_SIZE);
+                // The shared buffer is already large, so the file is read straight into it
+                // without a second 1 MiB buffer in between.
+                FileInputStream fis = new FileInputStream(resFile);
+                String absolutePath = resFile.getAbsolutePath();
                 // "image" is tested first, so a path containing both words gets the image prefix.
-                if (resFile.getAbsolutePath().contains("image")) {
+                if (absolutePath.contains("image")) {
                     entryPath = "image/" + entryPath;
-                } else if (resFile.getAbsolutePath().contains("record")) {
+                } else if (absolutePath.contains("record")) {
                     entryPath = "record/" + entryPath;
                 }
                 ZipEntry entry = new ZipEntry(entryPath);
                 zipout.putNextEntry(entry);
-                while ((length = bis.read(buffer)) != -1) {
+                while ((length = fis.read(buffer)) != -1) {
                     zipout.write(buffer, 0, length);
                 }
-                bis.close();
-                zipout.flush();
+                fis.close();
+                // No flush per entry: the buffered output batches small entries, and zipFiles
+                // flushes the rest when it closes the stream.
                 zipout.closeEntry();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,7 +185,11 @@
                 recordFile.mkdir();
             }
 
-            zipInput = new ZipInputStream(input);
+            // ZipInputStream pulls compressed bytes from its source in small chunks, so a buffer
+            // in between keeps each of those pulls from becoming a separate read on the file.
+            zipInput = new ZipInputStream(new BufferedInputStream(input, BUFF_SIZE));
+            // One output buffer is shared by every entry instead of a new array per file.
+            byte buffer[] = new byte[BUFF_SIZE];
             zipEntry = zipInput.getNextEntry();
             while (null != zipEntry) {
                 // skip entries that would end up outside the target folder
@@ -190,17 +199,25 @@
                 }
                 if (!zipEntry.isDirectory()) {
                     File f = new File(destinyFile, zipEntry.getName());
-                    // createNewFile throws IOException when the parent folder is absent, which
-                    // ends extraction with false; image and record exist from the steps above, and
+                    // Opening the stream creates or truncates the file; it throws
+                    // FileNotFoundException when the parent folder is absent, which ends
+                    // extraction with false; image and record exist from the steps above, and
                     // any other folder needs its directory entry earlier in the archive.
-                    f.createNewFile();
                     FileOutputStream fileOut = new FileOutputStream(f);
                     int length = 0;
-                    byte buffer[] = new byte[5120];
+                    int filled = 0;
                     // read returns -1 at the end of the current entry, not at the end of the whole
-                    // archive.
-                    while ((length = zipInput.read(buffer)) != -1) {
-                        fileOut.write(buffer, 0, length);
+                    // archive. Inflated data arrives in small pieces, so they are gathered in the
+                    // buffer and written only when it is full or the entry ends.
+                    while ((length = zipInput.read(buffer, filled, buffer.length - filled)) != -1) {
+                        filled += length;
+                        if (filled == buffer.length) {
+                            fileOut.write(buffer, 0, filled);
+                            filled = 0;
+                        }
+                    }
+                    if (filled > 0) {
+                        fileOut.write(buffer, 0, filled);
                     }
                     fileOut.close();
                     if (!TextUtils.isEmpty(f.getName())) {
@@ -340,25 +357,21 @@
      * @param file file need to delete
      */
     public static void deleteAll(File file) {
-        // list() returns null for a non-directory or on an I/O error, so those paths and empty
-        // folders take the single-delete branch.
-        if (file.isFile() || file.list() == null || file.list().length == 0) {
+        // A single listFiles() call: null for a non-directory or on an I/O error, an empty array
+        // for an empty folder; both take the single-delete branch.
+        File[] files = file.isFile() ? null : file.listFiles();
+        if (files == null || files.length == 0) {
             // delete if its a file or it is an empty folder
             file.delete();
             return;
         }
 
-        File[] files = file.listFiles();
         for (int i = 0; i < files.length; i++) {
+            // The recursive call always ends by deleting files[i], so no second delete is needed.
             deleteAll(files[i]);
-            // The recursive call has usually removed files[i] already, and this second delete then
-            // just returns false.
-            files[i].delete();
-        }
-        // delete the parent folder
-        if (file.exists()) {
-            file.delete();
-        }
+        }
+        // delete the parent folder; delete() just returns false when it is already gone
+        file.delete();
     }
 
     /**
@@ -367,9 +380,15 @@
      * days ago gives 7, which is not greater than 7, so it is kept until it is 8 days old.
      */
     public static void deleteFilesOlderThanDays(String path, int days) {
-        File file = new File(path);
-        long currentTime = System.currentTimeMillis();
-        if (file.isFile() || file.list() == null || file.list().length == 0) {
+        // The current time is read once, so every file in the walk is aged against the same moment.
+        deleteFilesOlderThanDays(new File(path), days, System.currentTimeMillis());
+    }
+
+    private static void deleteFilesOlderThanDays(File file, int days, long currentTime) {
+        // A single listFiles() call: null for a non-directory or on an I/O error, an empty array
+        // for an empty folder.
+        File[] files = file.isFile() ? null : file.listFiles();
+        if (files == null || files.length == 0) {
             // delete a file or an empty folder that is older than the given days
             if ((currentTime - file.lastModified()) / (1000 * 60 * 60 * 24) > days) {
                 file.delete();
@@ -377,9 +396,8 @@
             return;
         }
 
-        File[] files = file.listFiles();
         for (int i = 0; i < files.length; i++) {
-            deleteFilesOlderThanDays(files[i].getAbsolutePath(), days);
+            deleteFilesOlderThanDays(files[i], days, currentTime);
         }
     }
 
